The settings screen repeats the same three-line preference write throughout. Each of the four 0/1 options has its own copy-pasted save method that differs only in the key. Each of the three network-cache seek bars writes its value twice with that same boilerplate inline.

Every write should go through one shared path that takes the key and value. Adding or auditing an option should then mean reading one line, not comparing near-identical blocks. Stored keys, values, synchronous saving and on-screen behaviour must stay the same, because the player screen reads these keys.

Right now every preference write in this activity follows the old verbose pattern. It takes a `SharedPreferences.Editor` from `prefs.edit()` into a local, calls `putInt` on it in a separate statement, then calls `commit()` in a third. The pattern appears in four private methods, `saveSwscale`, `saveAvgcodec`, `saveCodec` and `saveExit`. Their bodies are identical apart from the key string, and some of their parameter names don't even match what they store: `saveSwscale` takes `scale`, `saveAvgcodec` takes `codec`. The same three lines also appear six more times, inline in the seek-bar listeners. Each of the channel, movie and radio bars writes once in `onStopTrackingTouch` and once in the non-touch branch of `onProgressChanged`.

The repetition is noise, and it is also where mistakes hide. The key is the only thing that differs between copies, yet it sits in the middle of a block that looks the same everywhere. A reviewer checking that the movie bar writes `NetworkCachingMovie` in both of its handlers has to read past two lines of boilerplate each time. The four one-purpose setters add nothing either. All they do is bind a key string to a name, and the key is what the player screen reads anyway. `ChannelActivity` reads `swscale`, `avgcodec` and `codec` back out of the same default preference file to build its options.

The clearer idiom is a single private helper that takes a key and an int and does the whole write in one chained expression, `prefs.edit().putInt(key, value).commit()`. `Editor.putInt` returns the editor, so the chain is exactly equivalent to the three statements. Every call site then reads as what it means: save this value under this key.

I am keeping `commit()` rather than moving to `apply()`. The existing doc comment states that these writes land in storage synchronously on the UI thread before returning, and the task asks for no change in behaviour. Switching to `apply()` would make the write asynchronous. That is a separate decision with its own consequences for anything reading the file right after, and it doesn't belong in a readability change. I'll carry the doc comment over to the new helper so it describes the one method that now does the writing.

The code itself suggests another option: keep the four named setters but make each delegate to the helper. That keeps four wrappers whose only content is a key literal, so the indirection stays while the boilerplate goes. The setters are private and only `onRadioButtonClicked` calls them, so nothing outside the class depends on them. Removing them is safe, and the switch there becomes eight lines of the form `saveInt("exit", 1)`. That switch already maps ids to values. Putting the key right next to the value makes each case fully self-describing.

A bigger refactor is also possible. The three seek-bar listeners are near-duplicates of each other and could collapse into one parameterised listener class. I'm deliberately not doing that here. It would change how the per-listener `progress` field is initialised and which label each one updates, which puts more behaviour at stake. It is a separate cleanup. This change only replaces the write idiom and leaves the listener structure, labels and touch-mode logic untouched.

Concretely, the helper block near the top loses the four setters and gains one `saveInt(String key, int value)` method with the updated comment. In each of the three listeners, both three-line write blocks become a single `saveInt` call with the same key and the same `progress` variable. The `setText` calls before them stay as they are. In `onRadioButtonClicked`, each case calls `saveInt` with the key its old setter used and the same 0 or 1.

Keys and values must not drift. `exit_yes` and `exit_no` map to `exit` with 1 and 0. The scale buttons map to `swscale`, the avgcodec buttons to `avgcodec`, and the codec buttons to `codec`. The seek bars keep `NetworkCachingChannel`, `NetworkCachingMovie` and `NetworkCachingRadio`. These strings are a stored format that saved data and the player screen rely on, so I copy them exactly. The reset button's bulk write also uses the editor and `commit()`, but it writes many keys of several types in one transaction. Splitting it into helper calls would turn one commit into many, so it stays as it is.

Two examples. Tapping `codec_yes` today leaves the button checked, the switch reaches `saveCodec(1)`, and the preference file ends up with `codec` equal to 1. With the helper, the same tap reaches `saveInt("codec", 1)` and produces the identical stored value, written synchronously. Releasing the channel bar after dragging to 8 today sets the label to "Canal - Network Cache - 2000ms" and commits `NetworkCachingChannel` as 8. Afterwards, the label line is untouched and `saveInt("NetworkCachingChannel", 8)` stores the same 8. A key-driven step to 0 outside touch mode still shows "Desativado" and stores 0.

Edge cases stay the same because the semantics are identical. The helper dereferences `prefs` just as the old code did. `prefs` is assigned in `onCreate` before any listener is attached, so the helper is never reached while it is null. A click whose view ends up unchecked still writes nothing. An id that matches no case still falls through to `default`. The restore switches and the `setProgress` calls that run before the listeners are attached don't write anything, so they are unaffected.

`SharedPreferences` is still imported and used for the field and for the reset button's editor, so no import changes. The helper adds no platform calls beyond `edit`, `putInt` and `commit`, which the file already uses. `formatCacheTime` and the public `onRadioButtonClicked` signature, which the layout names as a click handler, keep their exact shapes.

A test should pin the mapping rather than the mechanics. For each of the eight radio ids, clicking the button should leave the expected key holding the expected 0 or 1 in the default preferences. Driving each seek bar to a value and releasing should store that value under its own key and not under a sibling's. Checking that the activity still loads, as the existing load test does for this screen, guards against a broken click handler or a layout mismatch.

@@ -33,31 +33,11 @@
     private SeekBar channelCacheSeekBar, movieCacheSeekBar, radioCacheSeekBar;
 
     /**
-     * Each save helper writes one int key with commit(), which writes to storage synchronously on
-     * the calling UI thread before it returns.
+     * Writes one int key with commit(), which writes to storage synchronously on the calling UI
+     * thread before it returns. Every radio group and seek bar saves through this helper.
      */
-    private void saveSwscale(int scale) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("swscale", scale);
-        editor.commit();
-    }
-
-    private void saveAvgcodec(int codec) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("avgcodec", codec);
-        editor.commit();
-    }
-
-    private void saveCodec(int codec) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("codec", codec);
-        editor.commit();
-    }
-
-    private void saveExit(int exit) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("exit", exit);
-        editor.commit();
+    private void saveInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
     }
 
     /**
@@ -187,9 +167,7 @@
                 // Called when a touch drag is released, using the last value from
                 // onProgressChanged. For example, releasing at 8 shows "2000ms" and stores 8.
                 channelCacheText.setText("Canal - Network Cache - " + formatCacheTime(progress));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("NetworkCachingChannel", progress);
-                editor.commit();
+                saveInt("NetworkCachingChannel", progress);
             }
 
             @Override
@@ -203,9 +181,7 @@
                 if (fromUser) {
                     if (!seekBar.isInTouchMode()) {
                         channelCacheText.setText("Canal - Network Cache - " + formatCacheTime(progress));
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("NetworkCachingChannel", progress);
-                        editor.commit();
+                        saveInt("NetworkCachingChannel", progress);
                     }
                 }
             }
@@ -219,9 +195,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 movieCacheText.setText("Filme - Network Cache - " + formatCacheTime(progress));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("NetworkCachingMovie", progress);
-                editor.commit();
+                saveInt("NetworkCachingMovie", progress);
             }
 
             @Override
@@ -233,9 +207,7 @@
                 if (fromUser) {
                     if (!seekBar.isInTouchMode()) {
                         movieCacheText.setText("Filme - Network Cache - " + formatCacheTime(progress));
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("NetworkCachingMovie", progress);
-                        editor.commit();
+                        saveInt("NetworkCachingMovie", progress);
                     }
                 }
             }
@@ -248,9 +220,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 radioCacheText.setText("Rádio - Network Cache - " + formatCacheTime(progress));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("NetworkCachingRadio", progress);
-                editor.commit();
+                saveInt("NetworkCachingRadio", progress);
             }
 
             @Override
@@ -262,9 +232,7 @@
                 if (fromUser) {
                     if (!seekBar.isInTouchMode()) {
                         radioCacheText.setText("Rádio - Network Cache - " + formatCacheTime(progress));
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("NetworkCachingRadio", progress);
-                        editor.commit();
+                        saveInt("NetworkCachingRadio", progress);
                     }
                 }
             }
@@ -328,28 +296,28 @@
         if (checked) {
             switch(view.getId()) {
             case R.id.exit_yes:
-                saveExit(1);
+                saveInt("exit", 1);
                 break;
             case R.id.exit_no:
-                saveExit(0);
+                saveInt("exit", 0);
                 break;
             case R.id.scale_yes:
-                saveSwscale(1);
+                saveInt("swscale", 1);
                 break;
             case R.id.scale_no:
-                saveSwscale(0);
+                saveInt("swscale", 0);
                 break;
             case R.id.avgcodec_yes:
-                saveAvgcodec(1);
+                saveInt("avgcodec", 1);
                 break;
             case R.id.avgcodec_no:
-                saveAvgcodec(0);
+                saveInt("avgcodec", 0);
                 break;
             case R.id.codec_yes:
-                saveCodec(1);
+                saveInt("codec", 1);
                 break;
             case R.id.codec_no:
-                saveCodec(0);
+                saveInt("codec", 0);
                 break;
             default:
                 break;
